Smoothed tracks come out lumpy when they are viewed closely. Every point that falls in the same grid cell is given the same smoothed position, so nearby fixes collapse onto one spot and the track jumps as it crosses into the next cell. Callers who draw the track or measure along it need positions that move gradually with the input. Let them ask for this when they create the smoother, and let them ask the object afterwards whether it works that way. Existing callers must keep getting exactly the positions they get today.

The lumpiness comes from the last step of the lookup in getSmoothed. It divides the point's offset from min by cellStepY and cellStepX, casts both results to int, and returns whatever grid holds at that column and row. The cast throws away where in the cell the point lies, so the fractional part never reaches the result. The method's own comment says as much: all points in one cell get the same result.

Some numbers make it concrete. Measure everything in cells from min and take three points at column positions 3.2, 3.9 and 4.1, all at row position 7.0. Suppose the centroids stored for columns 3, 4 and 5 of that row lie at 3.4, 4.2 and 5.0 along X. Today the first two points both come back at 3.4 and the third at 4.2. Two fixes 0.7 of a cell apart merge, and two fixes 0.2 apart end up 0.8 apart.

The information needed for something better is already in the grid, because neighbouring cells hold their own centroids. Blending bilinearly between them by the point's position in the cell gives 0.8 * 3.4 + 0.2 * 4.2 = 3.56 for the first point, 0.1 * 3.4 + 0.9 * 4.2 = 4.12 for the second, and 0.9 * 4.2 + 0.1 * 5.0 = 4.28 for the third. The order is kept, no points merge, and the step over the cell border shrinks from 0.8 to 0.16.

The other route the class suggests is a finer grid, by passing a larger segments value. That only makes the steps smaller, it makes the grid arrays larger, and the constructor's comment says that no cell goes below the fixed 4.0E-6 size. It cannot remove the collapse, only shrink it until that limit is reached. Interpolating at lookup time leaves the grid as it is and costs at most four cell reads per point.

The subtle question is where in a cell its centroid belongs. A common choice is the cell's middle, which would mean shifting every position by half a cell before blending. Here the coordinates are built as min plus moment over weight times the step, and the moments count cells by index. Index 3 therefore means min plus three steps, which is the lower corner of column 3. I anchor each centroid there, and I write that next to the line that does the conversion, because the blend depends on it.

That anchor has two pleasant effects. A point exactly on a cell's lower corner has both fractions at 0, so it gets the cell's own centroid, the same position as today apart from any rounding. The neighbours to blend with are always the next column and the next row, never the previous ones, so approaching a border from below leads to the value that the next cell starts with, as long as the cells involved hold centroids.

Not every cell does. A cell whose box sum is not positive stays null, and a point in the last column or row has no next one to read. I skip such corners and divide by the weights actually used. The point's own cell is checked before any blending starts, and its weight is the product of two factors that are each above zero, because a fraction left over from an int cast is below 1. The sum of weights is then always positive and the division is safe. If the own cell is empty or past the upper edge, the input point comes back unchanged, as it does today.

Points outside the bounding box can be passed to getSmoothed too. A position between -1 and 0 truncates to index 0, which the present lines accept, but its fraction would be negative and would push the blend outward, beyond the centroids it is built from. I clamp the fraction at 0, so such a point gets the value of the edge. A whole cell or more below min still leads to a negative index and fails as it does now. I leave that alone, since changing it would be a different matter from this one.

The behaviour has to be opt-in. Someone may compare smoothed points for equality to find fixes that share a cell, or may simply rely on the exact numbers. So the choice becomes a third constructor argument, and the two existing constructors pass false. A constructor argument fits better than a setter, because the class settles everything at construction and a mode that could change halfway would let one track mix both kinds of position.

The two present constructors repeat the same field assignments and differ only in what they store in segments. Adding a third copy for one boolean would make it easy for one of them to drift. I let both delegate to the widest one, which keeps the assignments in their present order and calls smooth() at the end. The single-argument form passes 0 for segments, so the segment count it stores stays the same.

One difference between the modes deserves a sentence in the method's comment. The plain lookup hands out the PlanarPoint stored in the grid itself, so two points in one cell share an object. A blended result is a new object on every call. A caller who asks for interpolation can change a blended point without disturbing the grid, while the plain mode goes on sharing exactly as before.

Inside getSmoothed the bounds and null check moves into a small helper, because the blend needs the same question answered for up to four cells. The helper tests only the upper edges, just as the present condition does, so the plain path accepts and rejects the same points. Keeping the positions as doubles before the cast changes nothing for that path either, since the same quotient is cast to the same int.

I also add a getter for the mode beside getSegments, so that code receiving a finished smoother can tell what its positions mean. It reports what was asked for, even if smoothing did not run and the points come back untouched. The class comment needs its wording adjusted as well, since it speaks of both constructors and of returning that cell's centroid.

A test should build the same track with and without the flag, with enough cells on the smaller side for centroids to be stored. It should pin that the existing constructors agree with an explicit false, and that two points inside one cell coincide in plain mode but keep their order when interpolated. Two points just either side of a cell border should end up close together, and a point on the max corner should return a finite position without an exception. A track that is too short should still come back as the input array in both modes, which probably needs no more than one assertion each.

@@ -1,10 +1,12 @@
 /*
  * Snaps points to a density-smoothed version of their track: smooth() lays a grid of cells over
  * the points' bounding box, counts points per cell, blurs the counts and stores in each cell the
- * count-weighted centroid of the cells around it. Both constructors run smooth() at once, so the
+ * count-weighted centroid of the cells around it. Every constructor runs smooth() at once, so the
  * grid and the ready flag are settled when construction ends. getSmoothed maps a point to its cell
- * and returns that cell's centroid, and getSmoothedPoints does this for every input point in
- * order. With a null array, fewer than two points, or corners farther apart than 200 by
+ * and returns that cell's centroid or, when interpolation was asked for, a blend of the centroids
+ * of that cell and the cells next to it, so that points sharing a cell stay apart.
+ * getSmoothedPoints does this for every input point in order.
+ * With a null array, fewer than two points, or corners farther apart than 200 by
  * SportDataUtils.haversineDistance, ready stays false and points come back unchanged.
  */
 package track.smoothing;
@@ -41,19 +43,17 @@
      * fixed cell size.
      */
     private int segments;
+    /**
+     * When true, lookups blend the centroids of neighbouring cells by the point's position inside
+     * its cell; when false, every point in a cell gets that cell's centroid.
+     */
+    private boolean interpolate;
 
     /**
      * Passes no segment count, so cells keep the fixed 4.0E-6 size.
      */
     public GridSmoother(PlanarPoint[] points) {
-        this.points = points;
-        this.ready = false;
-        this.min = null;
-        this.max = null;
-        this.cellStepY = 0.0D;
-        this.cellStepX = 0.0D;
-        this.segments = 0;
-        this.smooth();
+        this(points, 0, false);
     }
 
     /**
@@ -61,6 +61,15 @@
      * cell is smaller than the fixed 4.0E-6 size. Zero or less keeps the fixed 4.0E-6 cell size.
      */
     public GridSmoother(PlanarPoint[] points, int segments) {
+        this(points, segments, false);
+    }
+
+    /**
+     * Takes segments as the two-argument constructor does. With interpolate true, smoothed
+     * positions change gradually with the input position instead of jumping from one cell's
+     * centroid to the next; the grid itself is the same either way.
+     */
+    public GridSmoother(PlanarPoint[] points, int segments, boolean interpolate) {
         this.points = points;
         this.ready = false;
         this.min = null;
@@ -68,6 +77,7 @@
         this.cellStepY = 0.0D;
         this.cellStepX = 0.0D;
         this.segments = segments;
+        this.interpolate = interpolate;
         this.smooth();
     }
 
@@ -252,6 +262,9 @@
             for (int x = 0; x < width; ++x) {
                 for (int y = 0; y < height; ++y) {
                     if (boxSums[x][y] > 0.0D) {
+                        // The moments count cells by index, so index 3 stands for min plus three
+                        // steps, the lower corner of the cell; blendCentroids relies on centroids
+                        // being anchored there and not at the cell's middle.
                         double smoothedX = this.min.getX() + boxMoments[x][y][0] / boxSums[x][y] * this.cellStepY;
                         double smoothedY = this.min.getY() + boxMoments[x][y][1] / boxSums[x][y] * this.cellStepX;
                         this.grid[x][y] = new PlanarPoint(smoothedX, smoothedY);
@@ -298,7 +311,9 @@
 
     /**
      * Returns the input when smoothing did not run, for null, or when the point's cell lies past
-     * the grid's upper edge or holds no centroid; all points in one cell get the same result.
+     * the grid's upper edge or holds no centroid. Without interpolation all points in one cell get
+     * the same result, the object stored in the grid; with it each call returns a new point that
+     * depends on where in the cell the input lies.
      */
     public PlanarPoint getSmoothed(PlanarPoint point) {
         if (this.ready) {
@@ -306,14 +321,63 @@
                 return point;
             }
 
-            int column = (int) ((point.getX() - this.min.getX()) / this.cellStepY);
-            int row = (int) ((point.getY() - this.min.getY()) / this.cellStepX);
-            if (column < this.grid.length && row < this.grid[column].length && this.grid[column][row] != null) {
-                point = this.grid[column][row];
+            double columnPosition = (point.getX() - this.min.getX()) / this.cellStepY;
+            double rowPosition = (point.getY() - this.min.getY()) / this.cellStepX;
+            PlanarPoint centroid = this.centroidAt((int) columnPosition, (int) rowPosition);
+            if (centroid != null) {
+                point = this.interpolate ? this.blendCentroids(columnPosition, rowPosition) : centroid;
             }
         }
 
         return point;
+    }
+
+    /**
+     * Returns null when the cell lies past the grid's upper edge or holds no centroid.
+     */
+    private PlanarPoint centroidAt(int column, int row) {
+        if (column < this.grid.length && row < this.grid[column].length) {
+            return this.grid[column][row];
+        }
+
+        return null;
+    }
+
+    /**
+     * Blends bilinearly between the cell at a position given in cell units from min and the next
+     * cells along X and Y. Neighbours without a centroid are left out and the remaining weights
+     * rescaled. The cell itself must hold a centroid; its weight is always positive, so the sum of
+     * the weights is too.
+     */
+    private PlanarPoint blendCentroids(double columnPosition, double rowPosition) {
+        int column = (int) columnPosition;
+        int row = (int) rowPosition;
+        // A position just below min truncates to index 0 and would give a negative fraction, so it
+        // is held at the edge.
+        double columnFraction = Math.max(0.0D, columnPosition - (double) column);
+        double rowFraction = Math.max(0.0D, rowPosition - (double) row);
+        double weightSum = 0.0D;
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+
+        // Example: at column position 3.2 and row position 7.0, cell [3][7] weighs 0.8 and cell
+        // [4][7] weighs 0.2, while both cells of row 8 weigh nothing and are not read.
+        for (int i = 0; i <= 1; ++i) {
+            double columnWeight = i == 0 ? 1.0D - columnFraction : columnFraction;
+            for (int j = 0; j <= 1; ++j) {
+                double weight = columnWeight * (j == 0 ? 1.0D - rowFraction : rowFraction);
+                if (weight > 0.0D) {
+                    PlanarPoint centroid = this.centroidAt(column + i, row + j);
+                    if (centroid != null) {
+                        weightSum += weight;
+                        sumX += centroid.getX() * weight;
+                        sumY += centroid.getY() * weight;
+                    }
+                }
+            }
+        }
+
+        return new PlanarPoint(sumX / weightSum, sumY / weightSum);
     }
 
     /**
@@ -340,4 +404,12 @@
     public int getSegments() {
         return this.segments;
     }
+
+    /**
+     * Whether interpolation was asked for at construction; false from the constructors that do not
+     * take the choice. It says nothing about whether smoothing ran.
+     */
+    public boolean isInterpolate() {
+        return this.interpolate;
+    }
 }
